Every write to the page cache evicts all entries older than seven days and trims the written domain to 50 entries, and nobody can change either number. A caller that asks for a TTL longer than seven days still loses its entries, and a domain with many keys gets the same allowance as one with a single key. Let whoever builds the store choose how long entries are kept, the usual entry limit, and a different limit for individual domains. Refuse ages and limits that are not positive. Existing construction must keep working, from Java too, with today's numbers.

Retention in PageCacheStore is fixed in two places. The companion object holds defaultTtl as 7.days, and evictExpired passes a literal 50 to evictDomainOverflow. Both the constructor and the methods leave the caller no say. The class comment presents this as plain fact, so the behaviour is deliberate, but it is a policy baked into a general-purpose class.

The age limit matters most where it meets the ttl parameter of the cache-first read. That parameter decides whether a cached value counts as fresh, and a caller may pass any Duration. However, evictOlderThan receives only a threshold and no domain, so a write in one domain sweeps out old rows everywhere. A caller that asks for fourteen days gets at most seven, as soon as anything newer is written. Nothing in the comments warns about that.

The entry limit has the opposite problem: it is one number for very different domains. The camera list is stored under a single "default" key, so a limit of 50 means nothing there. Aircraft details are stored per icao24, so once 50 aircraft are cached, the next one pushes another out. One shared number cannot suit both. Raising it for everybody would be a blunt answer to a question about individual domains.

I want the policy to be a value handed to the store. CacheRetention carries maxAge, maxEntries and a map of limits by domain, and PageCacheStore takes it as a third constructor parameter. The alternative is to add age and limit parameters to store and putEntry. That would spread the decision over every repository, and two writers of the same domain could disagree. Eviction belongs to the store as a whole, so it should be configured once, where the store is built.

I considered an age per domain as well, and I am leaving it out. The only sweep by age in these lines takes a threshold and nothing else, so honouring different ages would need another query on CacheDao. A per-domain age that is only pretended, for instance by sweeping at the longest one, would be worse than an honest single number. The limit by count is different, because evictDomainOverflow already takes the domain along with the limit.

The two calculations move into CacheRetention. expiryThreshold subtracts maxAge in milliseconds from fetchedAt, and maxEntriesFor looks the domain up in the map and falls back to maxEntries. evictExpired then only connects those answers to the two CacheDao calls, in the same order as now. CachedFetchFlow calls evictExpired itself after its own put, so keeping that signature means the flow path follows the configured policy without any change there.

An example shows the effect on age. Suppose a row has fetchedAt 1,000,000,000 and another row is written with fetchedAt 2,000,000,000. Today the threshold is 2,000,000,000 minus 604,800,000, which is 1,395,200,000, so the first row is evicted. With maxAge set to 14.days the subtraction is 1,209,600,000 and the threshold becomes 790,400,000, so the first row stays. With the default retention the result is 1,395,200,000 again.

The count works the same way. If the map gives a domain called "detail" a limit of 200, a write to "detail" passes 200 to evictDomainOverflow, where it passes 50 today. A write to any other domain still passes 50 unless maxEntries is changed. A misspelled domain name in the map quietly gets the general limit. The store has no list of known domains to check against, so I accept that. The literal 50 would fit an Int or a Long parameter, whereas maxEntriesFor returns an Int. The CacheDao parameter is probably an Int, but that has to be checked.

Bad values should fail when the policy is created, not at some later write. A zero limit would empty a domain right after each write, and a negative age would put the threshold after the row just stored. So the init block requires every limit to be greater than zero. For the age I check inWholeMilliseconds and not the Duration itself, because a maxAge of a few nanoseconds is positive and yet rounds down to zero in the subtraction. An infinite maxAge is allowed: it converts to Long.MAX_VALUE, and subtracting that from a positive fetchedAt gives a negative threshold without overflow, so no row with an ordinary timestamp is old enough.

Compatibility needs one extra step. SwitchingProvider is Java and builds the store from cacheDao and json only, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. @JvmOverloads on the constructor keeps the two-argument form, and the default CacheRetention holds 7.days and 50, so that store evicts exactly as it does now.

Several comments have to follow. The class comment speaks of a default TTL and 50 entries, and the worked example in putEntry holds only for the default age. The cache-first read should say that a long ttl does not protect a value from eviction. The comment on getStoredTime claims that null means the key was never cached, which is already untrue for an evicted row and gets more misleading once retention can be shortened. The one on getCached does not say when null comes back, so I want it to name the cases.

Tests should use a fake CacheDao that records its arguments. One should build the store with two arguments and check that a write at 1,000,000,000 sweeps with 395,200,000 and trims with 50. Another should set maxAge to 14.days and give one domain its own limit, then check the threshold and both the named and the fallback limit. A third should check that a zero limit, a zero entry in the map and an age below one millisecond each throw IllegalArgumentException, and that an infinite age is accepted.

@@ -13,23 +13,53 @@
 import kotlin.time.Duration.Companion.days
 
 /**
+ * How much a [PageCacheStore] keeps. Applied after every write.
+ *
+ * @property maxAge how long entries of any domain are kept, measured back from the time of the
+ * entry just written.
+ * @property maxEntries how many entries a domain keeps unless [domainMaxEntries] names it.
+ * @property domainMaxEntries entry limits of individual domains, by domain name.
+ */
+data class CacheRetention(
+    val maxAge: Duration = 7.days,
+    val maxEntries: Int = 50,
+    val domainMaxEntries: Map<String, Int> = emptyMap(),
+) {
+    init {
+        // Expiry is computed in whole milliseconds, so a shorter age would count as zero.
+        require(maxAge.inWholeMilliseconds > 0) { "maxAge must be at least 1 ms, was $maxAge" }
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        for ((domain, limit) in domainMaxEntries) {
+            require(limit > 0) { "Entry limit of $domain must be positive, was $limit" }
+        }
+    }
+
+    /** Returns how many entries [domain] may keep. */
+    fun maxEntriesFor(domain: String): Int = domainMaxEntries[domain] ?: maxEntries
+
+    /** Returns the time before which entries are expired, as of a write at [fetchedAt]. */
+    fun expiryThreshold(fetchedAt: Long): Long = fetchedAt - maxAge.inWholeMilliseconds
+}
+
+/**
  * Cache-first fetch primitives over [CacheDao].
  *
  * Entries that fail to decode are evicted and treated as absent. Every write also evicts
- * entries older than the default TTL and trims the written domain to 50 entries.
+ * entries older than [CacheRetention.maxAge] and trims the written domain to its entry limit;
+ * by default that is seven days and 50 entries.
  */
-class PageCacheStore(
+class PageCacheStore @JvmOverloads constructor(
     val cacheStore: CacheDao,
     val codec: Json,
+    private val retention: CacheRetention = CacheRetention(),
 ) {
-    companion object {
-        private val defaultTtl = 7.days
-    }
-
     /**
      * Cache-first read of one value: emits what the cache holds (a [CacheHit], fresh while it is
      * younger than [ttl], or a [CacheMiss]), then fetches, stores and emits the fetched value. A
      * failed fetch re-emits the cached value as a [CacheError], or a [CacheMiss] with the reason.
+     *
+     * [ttl] does not protect a value from eviction: a [ttl] longer than [CacheRetention.maxAge]
+     * needs a longer retention as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> cacheStore(
@@ -43,7 +73,8 @@
     }.flowOn(Dispatchers.IO) as Flow<CacheResult<T>>
 
     /**
-     * Returns the parsed entry without applying TTL, paired with its stored time.
+     * Returns the parsed entry without applying TTL, paired with its stored time, or null if it
+     * was never stored, has been evicted or fails to decode.
      */
     suspend fun <T : Any> getCached(
         domain: String,
@@ -55,7 +86,7 @@
         return CacheHit(parsed, entry.fetchedAt, fresh = true)
     }
 
-    /** Returns when [key] was last stored, or null if it has never been cached. */
+    /** Returns when [key] was last stored, or null if it was never stored or has been evicted. */
     suspend fun getStoredTime(domain: String, key: String): Long? {
         val entry = cacheStore.get(domain, key) ?: return null
         return entry.fetchedAt
@@ -67,9 +98,9 @@
      */
     suspend fun putEntry(domain: String, key: String, payload: String, fetchedAt: Long) {
         cacheStore.put(CacheRow(domain, key, payload, fetchedAt))
-        // Expiry is measured from fetchedAt, not the clock. An entry stored with fetchedAt
-        // 1,000,000,000 removes every entry older than 395,200,000, which is 604,800,000 ms (seven
-        // days) earlier.
+        // Expiry is measured from fetchedAt, not the clock. With the default maxAge, an entry
+        // stored with fetchedAt 1,000,000,000 removes every entry older than 395,200,000, which is
+        // 604,800,000 ms (seven days) earlier.
         evictExpired(fetchedAt, domain)
     }
 
@@ -98,9 +129,12 @@
         cacheStore.evict(domain, key)
     }
 
+    /**
+     * Applies the retention as of a write at [fetchedAt]: evicts entries past the maximum age,
+     * then trims [domain] to its entry limit.
+     */
     suspend fun evictExpired(fetchedAt: Long, domain: String) {
-        val expiryThreshold = fetchedAt - defaultTtl.inWholeMilliseconds
-        cacheStore.evictOlderThan(expiryThreshold)
-        cacheStore.evictDomainOverflow(domain, 50)
+        cacheStore.evictOlderThan(retention.expiryThreshold(fetchedAt))
+        cacheStore.evictDomainOverflow(domain, retention.maxEntriesFor(domain))
     }
 }
